The reward ad request builder accepts any combination of settings and never says whether the result makes sense. It will build a request with no content at all. It will build one whose primary URL is empty, or one whose ad info has no item id or a count of zero. It also keeps URLs and ad info side by side after switching type, and allows a half-set size. These mistakes only show up later, deep inside payment or ad handling. Callers need a way to check a finished request up front. They should get every problem in one readable list, or a clear exception before dispatch.

The builder is a plain bag of chained setters. Each setter stores what it is given. A few setters write more than their own field: setUrls and setAdInfo overwrite type, setPageInfo flips autoplay and ready, and setSubtitleAndReward marks customTitle. The only input that is corrected is the timeout, which setTitleAndTimeout lifts to 1022 when it is zero or below. Nothing else is checked, on the way in or afterwards. The builder is passed to the pay service for things like refundPay and payWithMethodB. So whatever the builder holds is exactly what those paths receive, and a broken request is found, if at all, far from the code that assembled it.

Several broken states are easy to reach today. If neither setUrls nor setAdInfo runs, type stays 0 and the request has no content. setUrls(null, null) or an empty primary URL still sets type 2. setAdInfo with a null item id or a count of 0 still sets type 1 and stores 0 in maxAds. The existing comment in setUrls already admits the sharpest trap: whichever of setUrls and setAdInfo runs last decides getType, and neither clears the other's fields. A caller who changes its mind ends up with a type-2 request that still carries an icon URL and item id, and nothing tells it. setSize(320, 0) stores half a size. setMaxCount(0) is accepted, and the javadoc says outright that no range is checked. setOpenType(-7) is returned unchanged by getOpenType, because only -1 triggers the hasGift fallback.

What I want is an opt-in check of the whole assembled request, not stricter setters. Throwing from setters would change what current callers get. Today setUrls(null, null) followed by a later setUrls with a real URL works fine, and so does setSize called before the real size is known. Rejecting those at the setter would break legitimate chains and would make the outcome depend on call order. Validating the finished state avoids both problems, and it is the only place where cross-field rules can be judged at all. One example is "ad info still present although setUrls ran last".

The check should report every problem at once rather than stop at the first. Someone fixing a request should not have to run the check five times. So the core method, validate, returns a list of human-readable messages in a fixed order: activity, content, size, counts, texts. An empty list means the request is consistent. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live builder state. Two thin forms sit on top. isValid is simply validate().isEmpty(). requireValid returns this when all is well, so it can end a setter chain, and otherwise throws IllegalStateException with every message joined by "; ". IllegalStateException fits because the arguments were each acceptable alone; it is the builder's combined state that is wrong. I join with a loop and a StringBuilder instead of String.join, because String.join is not available on every Android API level this code may run on.

The magic numbers 1 and 2 for type are where the content rules hang, and a switch over them reads far better with names. So I introduce public constants TYPE_NONE, TYPE_AD_INFO and TYPE_URLS with the same values 0, 1 and 2. setAdInfo and setUrls then assign the constants instead of the literals. getType still returns the same ints, so code that compares against 1 or 2 keeps working. The field comment and the setUrls comment are reworded to use the names. The setUrls comment also mentions that validate reports leftovers from the other kind.

The activity rule reuses isDestroyed verbatim. A null, destroyed or finishing Activity is reported, and the short-circuit in isDestroyed means a null activity is never dereferenced. I deliberately do not add a rule about container being null. Two of the three constructors leave it null by design, so its absence is normal.

The content rules follow type. Under TYPE_URLS, a blank primary URL is a problem. A secondary URL that is present but blank is also reported, since null is the way to leave it out. Any iconUrl, itemId or nonzero maxAds left over from setAdInfo is flagged as ignored. Under TYPE_AD_INFO, a blank item id, a blank icon URL and a count of 0 or below are each reported. Leftover primary or secondary URLs are flagged the same way. Under any other type, which in practice means 0 because only those two setters touch the field, the message says no content was chosen. Blank here means null or only whitespace. A small private isBlank helper captures that so every text rule reads the same.

The size rule has two parts. A negative width or height is reported with both values. Otherwise, exactly one of the two being 0 is reported, since setSize always writes both and 0 for one of them leaves half a size. Both 0 is the untouched default and stays valid. I considered rejecting a size together with fullScreen. Nothing in this class says that combination is wrong, so I leave it alone rather than invent a rule.

For counts, maxCount below 1 is reported. Its default of 2 passes. openType is read from the field, not through getOpenType, because the getter hides -1 behind the hasGift fallback. Only values below -1 are flagged. The getOpenType javadoc says any set value including 0 is returned as is, so 0 and above stay legal. The setMaxCount and setOpenType javadocs are updated: they now say the setters still check nothing, but validate does.

For texts, I only judge what a setter has clearly claimed. If customTitle is set, which only setSubtitleAndReward does, a blank subtitle or reward text is reported. If timeout is no longer -1, setTitleAndTimeout has run, because it can never store -1 or anything at or below 0. A blank title there is reported. I do not flag ready with null page fields, because clearPageInfo produces exactly that on purpose.

Here is a concrete example. Take a live activity, then setAdInfo with an icon URL, count 0 and an item id, followed by setUrls with an empty primary URL and a null secondary. Today getType returns 2 and nothing else happens. With the new code, validate returns two messages. The first says setUrls was called without a primary URL. The second says ad info is still set but setUrls ran last, so it is ignored; it fires because iconUrl and itemId are non-null, even though maxAds is 0. requireValid throws IllegalStateException whose message starts with "Invalid reward ad request: " and lists both, separated by "; ".

A second example: a live activity, setUrls with a non-empty primary URL and null secondary, then setSize(320, 0). Today that is silently stored. Now validate returns one message, "size needs both width and height or neither, got 320x0", and isValid is false. Changing it to setSize(320, 480) empties the list. Nothing else about the builder changes: every getter returns what it returned before, and validate never writes a field.

Existing callers are untouched. The pay service methods take the builder as before, no setter or getter changes its result, and the new constants carry the values the literals had. The class header comment currently ends by saying the timeout is the only clamped input. That remains true, but the header needs a sentence saying that validation is available on demand and what it does.

Tests should pin down the following. A fresh builder on a live activity reports exactly the missing-content message. Each type branch reports its own blanks and its leftovers from the other type. Both-zero size passes while one zero fails. maxCount 1 passes and 0 fails. openType -1 and 0 pass and -2 fails. A null activity yields the activity message without a NullPointerException. The returned list rejects modification. requireValid returns the same instance when valid, and its exception message lists messages in the documented order.

@@ -4,14 +4,34 @@
  * setters write more than the field they are named for. setUrls and setAdInfo each overwrite type,
  * and setPageInfo turns autoplay off and marks the builder ready. The ints timeout and openType
  * use -1 to mean unset, and getOpenType works out a value from hasGift when openType is still -1.
- * The only input that gets clamped is the timeout.
+ * The only input that gets clamped is the timeout. Setters check nothing else as values arrive;
+ * validate() inspects the assembled request as a whole and reports every inconsistency in one
+ * list, isValid() is its yes/no form, and requireValid() throws IllegalStateException listing
+ * them, so a broken request can be caught before it is handed on.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdRequestBuilder {
+    /**
+     * getType returns TYPE_NONE until setUrls or setAdInfo runs.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Set by setAdInfo: the request shows an icon and an item with an ad count.
+     */
+    public static final int TYPE_AD_INFO = 1;
+    /**
+     * Set by setUrls: the request loads content from a primary and an optional secondary URL.
+     */
+    public static final int TYPE_URLS = 2;
+
     private Activity activity;
     private ViewGroup container;
     private String primaryUrl, secondaryUrl;
@@ -19,7 +39,8 @@
     private String pageId, pageName;
     /**
      * timeout and openType start at -1 to mark them unset. timeout keeps -1 until
-     * setTitleAndTimeout runs. maxCount starts at 2, and the remaining ints start at 0.
+     * setTitleAndTimeout runs. maxCount starts at 2, and the remaining ints start at 0, which for
+     * type is TYPE_NONE.
      */
     private int timeout = -1, openType = -1, maxAds, height, width, type, maxCount = 2, buttonStyle;
     /**
@@ -123,6 +144,10 @@
         return width;
     }
 
+    /**
+     * One of TYPE_NONE, TYPE_AD_INFO or TYPE_URLS, decided by whichever of setAdInfo and setUrls
+     * ran last.
+     */
     public int getType() {
         return type;
     }
@@ -137,6 +162,46 @@
      */
     public boolean isDestroyed() {
         return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Checks the assembled request as a whole and returns one message per problem, in a fixed
+     * order: activity, content, size, counts, then texts. An empty list means the request is
+     * consistent. No field is changed, so callers can fix what is reported and check again. The
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateActivity(problems);
+        validateContent(problems);
+        validateSize(problems);
+        validateCounts(problems);
+        validateTexts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate reports nothing, so it can end a setter chain. Otherwise throws
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public AdRequestBuilder requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid reward ad request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     public boolean isFullScreen() {
@@ -192,7 +257,8 @@
     }
 
     /**
-     * Passing -1 here brings back the hasGift-based fallback in getOpenType.
+     * Passing -1 here brings back the hasGift-based fallback in getOpenType. The setter accepts
+     * any value; validate reports values below -1.
      */
     public AdRequestBuilder setOpenType(int openType) {
         this.openType = openType;
@@ -260,7 +326,8 @@
     }
 
     /**
-     * maxCount is separate from maxAds, which comes from setAdInfo. No range is checked.
+     * maxCount is separate from maxAds, which comes from setAdInfo. The setter checks no range;
+     * validate reports values below 1.
      */
     public AdRequestBuilder setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -268,9 +335,9 @@
     }
 
     public AdRequestBuilder setUrls(String primaryUrl, String secondaryUrl) {
-        // setUrls sets type to 2 and setAdInfo sets it to 1, so whichever runs last decides
-        // getType. Neither one clears the other's fields.
-        this.type = 2;
+        // setUrls sets type to TYPE_URLS and setAdInfo sets it to TYPE_AD_INFO, so whichever runs
+        // last decides getType. Neither one clears the other's fields; validate reports leftovers.
+        this.type = TYPE_URLS;
         this.primaryUrl = primaryUrl;
         this.secondaryUrl = secondaryUrl;
         return this;
@@ -295,7 +362,7 @@
     }
 
     public AdRequestBuilder setAdInfo(String iconUrl, int count, String itemId) {
-        this.type = 1;
+        this.type = TYPE_AD_INFO;
         this.iconUrl = iconUrl;
         // count is stored as maxAds and read back through getMaxAds, not maxCount.
         this.maxAds = count;
@@ -346,4 +413,96 @@
         }
         return this;
     }
+
+    /**
+     * Same test as isDestroyed, so a null activity is reported without being touched and a
+     * finishing Activity counts as well.
+     */
+    private void validateActivity(List<String> problems) {
+        if (isDestroyed()) {
+            problems.add("activity is null, destroyed or finishing");
+        }
+    }
+
+    /**
+     * Each content type has its own required fields. Fields left behind by the other setter are
+     * ignored under the current type, which usually means the two calls were mixed up.
+     */
+    private void validateContent(List<String> problems) {
+        switch (type) {
+            case TYPE_URLS:
+                if (isBlank(primaryUrl)) {
+                    problems.add("setUrls was called without a primary URL");
+                }
+                if (secondaryUrl != null && isBlank(secondaryUrl)) {
+                    problems.add("secondary URL is empty; pass null to leave it out");
+                }
+                if (iconUrl != null || itemId != null || maxAds != 0) {
+                    problems.add("ad info is still set but setUrls ran last, so it is ignored");
+                }
+                break;
+            case TYPE_AD_INFO:
+                if (isBlank(itemId)) {
+                    problems.add("setAdInfo was called without an item id");
+                }
+                if (isBlank(iconUrl)) {
+                    problems.add("setAdInfo was called without an icon URL");
+                }
+                if (maxAds <= 0) {
+                    problems.add("setAdInfo count must be positive, got " + maxAds);
+                }
+                if (primaryUrl != null || secondaryUrl != null) {
+                    problems.add("URLs are still set but setAdInfo ran last, so they are ignored");
+                }
+                break;
+            default:
+                problems.add("no content: call setUrls or setAdInfo");
+                break;
+        }
+    }
+
+    /**
+     * Both 0 is the untouched default and passes. setSize always writes both values, so 0 for
+     * only one of them leaves half a size.
+     */
+    private void validateSize(List<String> problems) {
+        if (width < 0 || height < 0) {
+            problems.add("size cannot be negative, got " + width + "x" + height);
+        } else if ((width == 0) != (height == 0)) {
+            problems.add("size needs both width and height or neither, got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * openType is read from the field, not through getOpenType, because the getter hides -1
+     * behind the hasGift fallback. -1 and every value from 0 up stay legal.
+     */
+    private void validateCounts(List<String> problems) {
+        if (maxCount < 1) {
+            problems.add("maxCount must be at least 1, got " + maxCount);
+        }
+        if (openType < -1) {
+            problems.add("openType must be -1 or at least 0, got " + openType);
+        }
+    }
+
+    /**
+     * Only texts that a setter has claimed are checked. customTitle is set only by
+     * setSubtitleAndReward, and timeout leaves -1 only once setTitleAndTimeout has run.
+     */
+    private void validateTexts(List<String> problems) {
+        if (customTitle && isBlank(subtitle)) {
+            problems.add("setSubtitleAndReward was called without a subtitle");
+        }
+        if (customTitle && isBlank(rewardText)) {
+            problems.add("setSubtitleAndReward was called without reward text");
+        }
+        if (timeout != -1 && isBlank(title)) {
+            problems.add("setTitleAndTimeout was called without a title");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
